The code that switches the reset button on and off repeats itself. It tests the enabled state twice, has two copies of the recolouring that differ only in the colour, and spells out the same long path to the button's view in every branch. A change to how the button is recoloured has to be made twice and can easily drift apart.

State each step once, so that the only differences between enabled and disabled are the text colour and the click handling. Page script and existing callers must notice nothing: same entry point, colours, throttling and behaviour on a detached fragment.

setResetButtonEnabled does two jobs in sequence: it sets the text colour of the reset button, then it attaches or clears the click handler. Each job has its own if (isEnabled) with an else, so the same flag is tested twice in a row. The two recolouring branches are identical except for R.color.white and R.color.grey500. Both contain the null-safe context check, the binding lookup and the ContextCompat.getColor call. The expression fragment.binding!!.titleView appears four times, and nothing in that name says that titleView is the reset button.

The second cause of the noise is where the logic lives. The function sits in the companion object and takes the fragment as a parameter, yet everything it touches belongs to that fragment: its context, its binding and dismissNoInternetConnectionDialog2. That is why nearly every statement starts with fragment. I want the work in a private instance method, applyResetButtonState, where those members are in scope. A companion object can call private members of its containing class, so nothing has to become more visible.

The companion function itself has to stay. NotifJsInterface calls SellerNotifFragment.setResetButtonEnabled(fragment, true) and the same with false, so the name, the parameter order and the Unit result remain, and the body becomes a single delegation. I could collapse the duplicated branches inside the companion instead, which would be a smaller move. It would leave the fragment prefix on every line, though, and the code would still reach into an instance from outside for no benefit.

For the colour, I pick the resource id first, with one if expression, and then have a single context?.let that resolves and applies it. The click handling keeps its if and else, because attaching a throttled handler and clearing the listener really are different operations. Forcing them into one call would need a nullable handler or some wrapper around onThrottledClick, and that would be harder to read than two plain branches.

I also give the view a name through a small private resetButton property that returns binding!!.titleView. It has to be a getter and not a stored value, because binding is a nullable var that starts as null, and a stored reference would be evaluated at construction and fail. I leave the property type to inference, since the type already comes from the binding and spelling it out would only add an import. The !! stays, so a call made while binding is null still throws a NullPointerException, as it does today.

Take an attached fragment and isEnabled = true. At present the first branch sets the text to R.color.white, then the second check calls onThrottledClick with 1000L and a block that dismisses the dialog. In the new method textColor is R.color.white, the single context?.let applies it, and the same onThrottledClick call follows with the same window. The block now calls dismissNoInternetConnectionDialog2 on this, which is the very fragment that was passed in.

The case that deserves care is a null context while the binding still exists. With isEnabled = false, the present code skips the else branch's recolour and still calls setOnClickListener(null). In the new method textColor is R.color.grey500, context?.let does nothing, so that id is never resolved, and setOnClickListener(null) still runs. It would be tempting to return early on a null context, but that would leave the old handler attached to a button that should be inert, so I keep the null check around the recolour only. The order of the two steps also stays: colour first, handler second.

A test should pin this down through setResetButtonEnabled, not through the private method. It should check that true gives white text and a tap that dismisses the dialog, and that a following false gives grey500 text and a tap that does nothing. One more case should pass false with a null context and a live binding, and expect the colour untouched and the listener gone. The comments about the colours, the null context and the throttle window remain true, so they move along with the statements they explain.

@@ -32,6 +32,9 @@
     lateinit var presenter: VeltaZaWebViewPresenter
 
     private var binding: LayoutBinding? = null
+
+    // The layout's title view serves as the reset button; readable only while binding is set.
+    private val resetButton get() = binding!!.titleView
 
     /**
      * Starts true and changes only through setShouldDisableSwipeRefreshLayout.
@@ -106,6 +109,23 @@
         )
     }
 
+    private fun applyResetButtonState(isEnabled: Boolean) {
+        // Enabled uses white text and disabled uses grey500; a null context (detached
+        // fragment) skips the recolour but still updates the click handler.
+        val textColor = if (isEnabled) R.color.white else R.color.grey500
+        context?.let { resetButton.setTextColor(ContextCompat.getColor(it, textColor)) }
+        if (isEnabled) {
+            // Taps are throttled with a 1000 ms window; each tap dismisses the no-internet
+            // dialog.
+            resetButton.onThrottledClick(1000L) {
+                dismissNoInternetConnectionDialog2()
+            }
+        } else {
+            // Removing the listener leaves the disabled button inert.
+            resetButton.setOnClickListener(null)
+        }
+    }
+
     override fun getToolbar(): Toolbar {
         // Throws ClassCastException if extraView is not a Toolbar.
         return binding!!.extraView as Toolbar
@@ -118,29 +138,7 @@
 
         // Recolours the reset button and attaches or removes its throttled click handler.
         fun setResetButtonEnabled(fragment: SellerNotifFragment, isEnabled: Boolean) {
-            // Enabled uses white text and disabled uses grey500; a null context (detached
-            // fragment) skips the recolour but still updates the click handler.
-            if (isEnabled) {
-                fragment.context?.let { context ->
-                    fragment.binding!!.titleView
-                        .setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            } else {
-                fragment.context?.let { context ->
-                    fragment.binding!!.titleView
-                        .setTextColor(ContextCompat.getColor(context, R.color.grey500))
-                }
-            }
-            if (isEnabled) {
-                // Taps are throttled with a 1000 ms window; each tap dismisses the no-internet
-                // dialog.
-                fragment.binding!!.titleView.onThrottledClick(1000L) {
-                    fragment.dismissNoInternetConnectionDialog2()
-                }
-            } else {
-                // Removing the listener leaves the disabled button inert.
-                fragment.binding!!.titleView.setOnClickListener(null)
-            }
+            fragment.applyResetButtonState(isEnabled)
         }
     }
 }
